A roaming authentication transaction only gets a unique id if the caller invents one and puts UNIQUE_ID in the event bundle. Callers who leave it out get a transaction whose unique id is null, and nothing in the request to tell it apart by.

Let callers ask for an id instead, with a boolean GENERATE_UNIQUE_ID in the same bundle. The request and the returned transaction must carry the same generated id. A UNIQUE_ID supplied by the caller still wins, the caller's bundle stays unchanged, and requests without the new entry behave as they do today.

The unique id of a roaming transaction comes from one place today, the UNIQUE_ID string in the event bundle. It is read for the request body, where it is added only if present and non-null, and read again after a successful reply, where setUniqueId receives whatever getString returns. If the caller supplied nothing, the body gets no UNIQUE_ID from these lines and the transaction ends up with a null unique id.

That is a gap, because the id is what lets an app match a transaction with the request it made. Every caller that wants it has to produce its own value first and remember to put it under the right key. The module already puts the value in both places that matter, so it is the natural spot to produce one on request.

It has to be on request and not automatic. A body that suddenly carries a UNIQUE_ID the caller never set would be a change in what the server receives, and a caller may well treat a null unique id as meaning that none was chosen. So I want an opt-in, and silence must mean exactly what it means now.

For the opt-in I see two candidates: a constructor argument or another entry in the event bundle. The logical operation that creates roaming transactions builds the module from a context alone and then passes its NetworkParameter straight to createAuthenticationTransaction. A constructor flag would stay out of reach until that class also changed, while a bundle entry travels along the path UNIQUE_ID already uses. I go with the bundle and a public constant, GENERATE_UNIQUE_ID, whose value is the same text.

The bundle has one drawback. The whole of eventData is handed to buildEventJson, and that method probably picks fields out of it or copies them. I do not want a switch meant for this module to show up as event data. Calling remove on the finished JSON would only help if the entry landed at the top level, so it is safer to keep the key from getting there at all: buildEventJson receives a bundle without it.

Removing the key from the caller's own bundle would be wrong, since a second call with the same bundle would then silently lose the option. So withoutGenerateOption makes a copy with the Bundle copy constructor and removes the key from the copy. When the key is absent it returns the very same bundle, so existing callers hand buildEventJson the same object as before.

The id itself must be settled once. If the body and the transaction each asked for it separately, a generated value would differ between the two and be worse than none. I therefore resolve it into a local right after the keyring check and use that local in both places. Doing it after the check also means that a bundle without a keyring id still fails with the same IllegalArgumentException before any id is made.

Take a bundle with KEYRING_ID "k1", a session id, GENERATE_UNIQUE_ID true and no UNIQUE_ID. Under the present lines the condition on UNIQUE_ID is false, nothing is put in the body under that name, and on success setUniqueId gets null. Under the new lines resolveUniqueId returns a random UUID, say "3f2b8c1e-5d74-4a09-9c36-7e1a2b4d6f80"; the body carries that text as UNIQUE_ID and the transaction reports the same text.

Now take the same bundle with UNIQUE_ID "order-42" as well. Today "order-42" goes into the body and onto the transaction, and it still does, because the flag is only consulted when getString gives null. With neither UNIQUE_ID nor the flag, the local is null, the put is skipped and setUniqueId receives null, as now. Dropping containsKey from the condition changes nothing, since getString already gives null for a missing key.

A few odd inputs deserve a decision. An empty UNIQUE_ID is non-null, so it counts as supplied and is sent as it is today; replacing it would override something the caller passed. A UNIQUE_ID key that holds null counts as missing, so with the flag set an id is generated. If somebody stores the flag as the string "true", getBoolean falls back to the default false and no id is made, which is the harmless direction.

I considered writing the generated id back into the caller's bundle, so that it would be known even when the request fails. The trouble is reuse: a second transaction started from that bundle would find the first one's id there and carry it too, which defeats the purpose. Keeping the bundle untouched gives a new id per call. The price is that a caller only learns a generated id from a returned transaction; one that needs the id before the reply should keep supplying its own. The method comment says where to read it.

The format is the one thing I cannot settle from here. UUID.randomUUID gives 36 characters of hexadecimal digits and hyphens, and since the field already takes whatever string a caller chooses, the server probably treats it as opaque text. Any length limit on its side still has to be checked before callers start to use the flag. The field name in the request stays UNIQUE_ID, so there is no new field for the server to learn.

Tests should pin the agreement first: with the flag true and no UNIQUE_ID, the posted body and the returned transaction hold the same non-null id, and a second call with the same bundle gives a different one. Next, a supplied id wins over the flag, and a false or missing flag leaves the unique id null. Finally, the caller's bundle still contains GENERATE_UNIQUE_ID and no UNIQUE_ID after the call, and the posted JSON has no trace of the flag. The comments that describe where the id comes from need to follow, both at the top of the file and beside setUniqueId.

@@ -1,7 +1,8 @@
 /*
  * Starts a roaming authentication transaction for a keyring in an existing app instance session.
  * It reads the required session and keyring ids and the optional UNIQUE_ID from the event bundle,
- * then posts them as event JSON to the versioned roaming endpoint. On a 2xx reply it returns an
+ * or makes up a unique id when the bundle asks for one through GENERATE_UNIQUE_ID, then posts them
+ * as event JSON to the versioned roaming endpoint. On a 2xx reply it returns an
  * AuthenticationTransaction built from the response, this server's terminal id, the session id and
  * the unique id. Non-2xx statuses go to handleResponseError, and JSON failures are rethrown as
  * request validation failures.
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import morpho.ccmid.android.sdk.network.NetworkEngine;
 import morpho.ccmid.android.sdk.network.NetworkParameter;
@@ -33,6 +35,24 @@
      */
     private static final String TAG = CreateRoamingAuthenticationTransactionModule.class.getSimpleName();
 
+    /**
+     * Optional boolean key of the event bundle. When it is true and the bundle holds no UNIQUE_ID,
+     * the module makes up a unique id for the transaction. It steers this module only and is never
+     * handed on as event data.
+     */
+    public static final String GENERATE_UNIQUE_ID = "GENERATE_UNIQUE_ID";
+
+    /**
+     * Starts the roaming transaction described by the event bundle of the network parameter.
+     * APP_INSTANCE_SESSION_ID and KEYRING_ID are required; UNIQUE_ID and GENERATE_UNIQUE_ID are
+     * optional. A UNIQUE_ID supplied by the caller always wins over a generated one. The bundle is
+     * left as it was, so a generated id has to be read from the returned transaction.
+     *
+     * @param networkParameter carries the context, the crypto context and the event bundle
+     * @return the started transaction, or null when the status was not 2xx and handleResponseError
+     * returned
+     * @throws CcmidException when the request fails or its JSON cannot be built
+     */
     public AuthenticationTransaction createAuthenticationTransaction(NetworkParameter networkParameter) throws CcmidException {
         try {
             Context context = networkParameter.getContext();
@@ -50,6 +70,11 @@
             if (keyringId == null) {
                 throw new IllegalArgumentException("The keyring id is null");
             }
+
+            // Settled once, so that the request body and the returned transaction carry the same
+            // id.
+            final String uniqueId = resolveUniqueId(eventData);
+
             // With null id and suffix the post targets the roaming endpoint itself, not a
             // transaction's events.
             final String url = buildUrl(cryptoContext.getServerUrl(),
@@ -62,13 +87,14 @@
 
             // Built without a NetworkEvent; the optional UNIQUE_ID and the keyringId are added
             // afterwards.
-            JSONObject jsonObject = buildEventJson(null, eventData);
+            // GENERATE_UNIQUE_ID is held back, as it is no event data.
+            JSONObject jsonObject = buildEventJson(null, withoutGenerateOption(eventData));
 
             // Put UNIQUE_ID in event data (not secure).
-            if (eventData.containsKey("UNIQUE_ID") && eventData.getString("UNIQUE_ID") != null) {
-                // Only a present, non-null value is copied, so the body never carries UNIQUE_ID as
-                // null.
-                jsonObject.put("UNIQUE_ID", eventData.getString("UNIQUE_ID"));
+            if (uniqueId != null) {
+                // Only a supplied or generated value is put, so the body never carries UNIQUE_ID
+                // as null.
+                jsonObject.put("UNIQUE_ID", uniqueId);
             }
 
             jsonObject.put("keyringId", keyringId);
@@ -88,9 +114,9 @@
 
                 authenticationTransaction.getSessionContext().setAppInstanceSessionId(sessionId);
 
-                // Bundle.getString returns null for a missing key, so the transaction's unique id
-                // is null when none was supplied.
-                authenticationTransaction.setUniqueId(eventData.getString("UNIQUE_ID"));
+                // The same id as in the request body. It is null when none was supplied and the
+                // bundle did not ask for a generated one.
+                authenticationTransaction.setUniqueId(uniqueId);
             } else {
                 // Handle Error
                 handleResponseError(cryptoContext, getStatusCode(), getFailure(), receivedJson);
@@ -102,6 +128,32 @@
             // Raised when adding fields to the request JSON fails.
             throw new CcmidRequestValidationFailureException("Unable to parse", e);
         }
+    }
+
+    /**
+     * Returns the unique id of the transaction: the caller's UNIQUE_ID when there is one, else a
+     * random UUID when GENERATE_UNIQUE_ID is true, else null.
+     */
+    private static String resolveUniqueId(Bundle eventData) {
+        String uniqueId = eventData.getString("UNIQUE_ID");
+        if (uniqueId == null && eventData.getBoolean(GENERATE_UNIQUE_ID, false)) {
+            // A new id per call, so two transactions started from the same bundle stay apart.
+            uniqueId = UUID.randomUUID().toString();
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Returns the event data without GENERATE_UNIQUE_ID. The caller's bundle is never changed: the
+     * key is removed from a copy, which is made only when the key is there.
+     */
+    private static Bundle withoutGenerateOption(Bundle eventData) {
+        if (!eventData.containsKey(GENERATE_UNIQUE_ID)) {
+            return eventData;
+        }
+        Bundle copy = new Bundle(eventData);
+        copy.remove(GENERATE_UNIQUE_ID);
+        return copy;
     }
 
 	@Override
